When the top-subject list loads again, for example after a retry, the picker always jumps back to the first subject, so the user loses the subject they had chosen. If the reload comes back empty, the right pane keeps showing rows of a subject that is no longer listed, and those rows can still be tapped. A reload should keep the current choice while that subject still exists. When nothing is left, it should clear the right pane.

Today `showDataSuccess` swaps in the new parents and then calls `showChildren(data.getEntity().get(0))` whenever the list is non-empty. It never looks at `parentId`. That is fine on the first load. But `doRetry` calls `initData` again, which repeats `getVocationData`. The second reply then overwrites whatever the user had picked. Say the parents are ids 3 and 5 and the user is on 5. A reload of the same list moves the highlight and the right pane back to 3. The empty branch has its own flaw. The comment says a null or empty list "leaves the right pane as it was". So after a reload with no parents, `childAdapter` still holds the rows for 5, and a tap still starts `CourseListActivity` with `subjectIds` "5", even though no subject 5 is listed on the left.

To keep the user's choice I need to know whether `parentId` is a real choice or just the default 0. Checking for 0 would break if a parent really has id 0, and the field comment already warns about that case. So I add a boolean that records whether a selection exists. `showDataSuccess` sets it when it selects something and clears it when the list is empty. A reload then looks up `parentId` among the new parents. If that parent is still there, it is reselected through `showChildren`, which also refreshes the highlight. If it is gone, the first parent is taken, as before. On an empty list the flag drops, `parentId` goes back to 0 to match its documented initial state, and `childAdapter` gets an empty list.

`showAllData` already searches `parentAdapter.getData()` for `parentId` with its own loop. That loop calls `showChildren` once for every match. I pull the search into one lookup helper that returns the first match or null, and both replies use it. In `showAllData` the lookup runs only while a selection exists. Before the parents arrive the flag is false and nothing is rebuilt, which is what the old `size() > 0` check gave. After an empty reload the flag is also false, so the pane stays empty instead of being rebuilt. The two reply orders still end in the same state. If subjects come first, `showDataSuccess` builds the pane from them. If parents come first, `showAllData` rebuilds for the chosen parent once the subjects exist.

Edge cases: during a retry, `querySubjectList` may answer while the old parents are still shown. The flag is still set, so the pane is rebuilt for the old choice with the new subjects. The parents reply then either keeps that choice or falls back to the first parent. A null `getEntity()` is treated like an empty list, as before. Under the new lines, reloading [3, 5] with 5 chosen keeps rows [5, then 5's children]. Reloading [3] with 5 chosen selects 3. Reloading [] leaves both panes empty.

A test should pin down four things. The first load selects the first parent. A second identical load keeps a clicked parent. A load without that parent falls back to the first. An empty load empties the child adapter, and a later subjects reply does not refill it.

@@ -53,6 +53,11 @@
      * highlighted unless one has id 0.
      */
     private int parentId;
+    /**
+     * Whether parentId holds a selection from the current parent list, so that a reload can keep
+     * the user's choice instead of jumping back to the first parent.
+     */
+    private boolean parentSelected;
 
     @Override
     public CLClassificationFragmentPresenter getPresenter() {
@@ -126,11 +131,29 @@
 
     @Override
     public void showDataSuccess(VocationNewEntity data) {
-        parentAdapter.setNewData(data.getEntity());
-        // A null or empty parent list leaves the right pane as it was and selects nothing.
-        if (data.getEntity() != null && !data.getEntity().isEmpty()) {
-            showChildren(data.getEntity().get(0));
+        List<VocationNewEntity.EntityBean> parents = data.getEntity();
+        parentAdapter.setNewData(parents);
+        // A null or empty parent list drops the selection and empties the right pane, so no rows
+        // of a parent that is gone stay clickable.
+        if (parents == null || parents.isEmpty()) {
+            parentSelected = false;
+            parentId = 0;
+            childAdapter.setNewData(new ArrayList<>());
+            return;
         }
+        // A reload keeps the chosen parent while it is still listed; otherwise the first is taken.
+        VocationNewEntity.EntityBean current = parentSelected ? findParent(parentId) : null;
+        parentSelected = true;
+        showChildren(current != null ? current : parents.get(0));
+    }
+
+    private VocationNewEntity.EntityBean findParent(int id) {
+        for (VocationNewEntity.EntityBean parent : parentAdapter.getData()) {
+            if (parent.getId() == id) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,12 +162,9 @@
         // If the parents are already shown, the right pane is rebuilt for the current parentId now
         // that the subjects exist. If not, showDataSuccess builds it later from these subjects, so
         // either reply order ends in the same state.
-        if (parentAdapter.getData().size() > 0) {
-            for (VocationNewEntity.EntityBean parent : parentAdapter.getData()) {
-                if (parent.getId() == parentId) {
-                    showChildren(parent);
-                }
-            }
+        VocationNewEntity.EntityBean current = parentSelected ? findParent(parentId) : null;
+        if (current != null) {
+            showChildren(current);
         }
     }
 
